DomainMemberSet supports intersection and difference of two domain member sets, but nothing else. There is no union, and no way to ask whether a member is in a set, how many members it holds, whether it is empty, or whether one set lies inside or overlaps another. Code that combines hypercube domain member sets has to walk the raw iterator or build throwaway intersections to answer these questions. The class should offer a complete, consistent set algebra for sets of the same dimension. The existing intersection and difference results must not change.

The class wraps a HashSet of ElementDecl objects together with the dimension declaration they belong to and that dimension's default member. Today it offers two binary operations. intersect copies this set's members into a new instance and calls retainAll with the argument's members. minus does the same copy and then calls removeAll. Both first compare the two dimension declarations by reference. When they differ, both return this same instance unchanged. Both give the result this set's default member.

The gap is that the algebra stops there. There is no union, so a caller that wants to merge the usable members of two sets of one dimension has to read both iterators and feed an empty set by hand. There is also no query side at all. Asking "is this member allowed", "is this set empty", "is A inside B" or "do A and B share anything" can only be done by iterating with getDomainMemberElementDecls. Another way is to build an intersection or a difference and then iterate that result to see whether anything is left. For the subset and overlap questions this allocates a whole new DomainMemberSet just to throw it away. HypercubeDimensionDomainMemberSet already combines sets with leftSet.intersect(rightSet) and leftSet = leftSet.minus(rightSet). That is exactly the kind of code that would use a union and these tests.

I want union to follow the same rules as the two existing operations, so the three behave alike. A different dimension returns this instance. The result takes this set's default member, whatever the argument's is. The members are this set's members plus all of the argument's. I considered letting union take the argument's default member when this set has none, because a typed dimension is probably built with a null default. But intersect's comment states plainly that the result always takes this set's default. A union with a different rule would be a surprise. Keeping one rule for all three is easier to explain and to test.

The dimension check now appears in three operations and two tests, and the "copy my members into a fresh set with my dimension and default" step appears in three operations. I factor both into private helpers, isSameDimension and copy. Rewriting intersect and minus on top of them does not change what they return. isSameDimension still compares by reference with the same != logic, inverted. copy builds the same new DomainMemberSet(dimensionElementDecl, defaultMemberDecl) and addAll's the same members. The comments in intersect about reference comparison and the default member stay true, because the helper does exactly what the inline code did. I keep those comments where they are.

For the queries I add containsDomainMemberElementDecl, size and isEmpty. They delegate straight to the underlying set. The name of the membership test follows the existing add and remove method names, so the naming family stays uniform. All three are read-only and do not touch the live iterator. That means they cannot trigger the ConcurrentModificationException mentioned on getDomainMemberElementDecls, even if called while a caller is iterating.

For the relational tests I add isSubsetOf and overlaps. Both need an answer when the dimensions differ. The operations return this in that case, but a boolean test cannot do that. Members of different dimensions are never comparable, so the honest answer is false for both. That matches how the hypercube code only pairs sets whose getDimensionElementDecl values are identical. isSubsetOf asks the argument's set to containsAll of this set's members. overlaps walks the smaller of the two sets and probes the larger one. It stops at the first shared member and allocates no intermediate set. That is the main advantage over intersect(...) followed by an emptiness check.

Edge cases. An empty set of the same dimension is a subset of every set of that dimension, including another empty one, because containsAll of an empty collection is true. Two empty sets do not overlap, because the loop never runs. A set is a subset of itself and overlaps itself whenever it is non-empty. The default member plays no part in any of these tests. It is not a member of the HashSet unless something added it, and the tests only look at the HashSet. So two sets with different defaults but equal members count as mutual subsets. That is consistent with intersect and minus, which also ignore the argument's default.

Membership uses the HashSet's contains, so it relies on ElementDecl equality in the same way add and remove already do. I change nothing about that. Duplicates collapse and iteration order stays unspecified, as the field comment says. That comment remains accurate.

Here is a worked example. Let A be of dimension D with members {m1, m2} and default d. Let B be of dimension D with members {m2, m3} and default e. Under the present code, A.intersect(B) gives {m2} with default d, and A.minus(B) gives {m1} with default d. Both results are the same under the new code. The new A.union(B) gives {m1, m2, m3} with default d. A.isSubsetOf(B) is false because m1 is missing from B. A.overlaps(B) is true because of m2. A.containsDomainMemberElementDecl(m3) is false and A.size() is 2.

A second example. Let C be of a different dimension E with members {m1}. Today A.intersect(C) and A.minus(C) return A itself, and that stays so. A.union(C) also returns A itself, with members {m1, m2}. A.isSubsetOf(C) and A.overlaps(C) are both false, even though m1 appears in both sets, because the dimensions differ.

One consequence to keep in mind is that union, like the other two operations, may return the receiver. A caller that mutates the result with addDomainMemberElementDecl after a union across dimensions mutates the original set. That is the existing contract for intersect and minus, so I document union the same way and do not change it.

Nothing outside the class needs to change. Every existing public method keeps its signature and its result. The constructors are untouched, and the private tree walk in addUsableMembers and addChildMembers is left as it is. I also extend the class Javadoc to say that same-dimension sets can be combined and compared, and that dimensions are compared by reference. That is the one rule a user of the new methods most needs to know.

A test should pin down several things. Union members, and union taking the receiver's default. Union, intersect and minus each returning the very same instance for a different dimension. isSubsetOf and overlaps returning false for a different dimension even when members coincide. The empty-set cases above: empty is a subset, and empty does not overlap. That overlaps gives the same answer whichever set is the larger, so both branches of the smaller-set swap get exercised. size, isEmpty and membership before and after removeAllDomainMemberElementDecls. Finally, a regression check that intersect and minus still produce the same members and default as before.

@@ -14,6 +14,10 @@
 /**
  * A set of domain members.  It records usable domain members in
  * this set.
+ * <p>
+ * Sets of the same dimension can be combined by intersection, union
+ * and difference, and compared by membership, subset and overlap
+ * tests.  Dimensions are always compared by reference.
  */
 public class DomainMemberSet {
 	private ElementDecl dimensionElementDecl;
@@ -48,11 +52,39 @@
 	}
 
 	/**
+	 * Returns whether the given element declaration is a member of this set.
+	 *
+	 * @param elementDecl an element declaration.
+	 * @return true if the element declaration is in this set.
+	 */
+	public boolean containsDomainMemberElementDecl(ElementDecl elementDecl) {
+		return domainMemberElementDecls.contains(elementDecl);
+	}
+
+	/**
 	 * Iterates over the live set; adding or removing members while iterating throws
 	 * ConcurrentModificationException.
 	 */
 	public Iterator getDomainMemberElementDecls() {
 		return domainMemberElementDecls.iterator();
+	}
+
+	/**
+	 * Returns the number of domain members in this set.
+	 *
+	 * @return the number of domain members.
+	 */
+	public int size() {
+		return domainMemberElementDecls.size();
+	}
+
+	/**
+	 * Returns whether this set holds no domain members.
+	 *
+	 * @return true if this set is empty.
+	 */
+	public boolean isEmpty() {
+		return domainMemberElementDecls.isEmpty();
 	}
 
 	public ElementDecl getDimensionElementDecl() {
@@ -69,13 +101,12 @@
 	public DomainMemberSet intersect(DomainMemberSet domainMemberSet) {
 		// Dimensions are compared by reference. When they differ, this same instance is returned
 		// unchanged rather than a new set.
-		if (dimensionElementDecl != domainMemberSet.getDimensionElementDecl()) {
+		if (!isSameDimension(domainMemberSet)) {
 			return this;
 		}
 
 		// The result always takes this set's default member, whatever the argument's is.
-		DomainMemberSet result = new DomainMemberSet(dimensionElementDecl, defaultMemberDecl);
-		result.domainMemberElementDecls.addAll(domainMemberElementDecls);
+		DomainMemberSet result = copy();
 		result.domainMemberElementDecls.retainAll(domainMemberSet.domainMemberElementDecls);
 
 		return result;
@@ -90,15 +121,79 @@
 	 */
 	public DomainMemberSet minus(DomainMemberSet domainMemberSet) {
 		// Same rule as intersect: a different dimension returns this instance itself.
-		if (dimensionElementDecl != domainMemberSet.getDimensionElementDecl()) {
+		if (!isSameDimension(domainMemberSet)) {
 			return this;
 		}
 
-		DomainMemberSet result = new DomainMemberSet(dimensionElementDecl, defaultMemberDecl);
-		result.domainMemberElementDecls.addAll(domainMemberElementDecls);
+		DomainMemberSet result = copy();
 		result.domainMemberElementDecls.removeAll(domainMemberSet.domainMemberElementDecls);
 
 		return result;
+	}
+
+	/**
+	 * Returns a set of domain members that is given by union
+	 * of two sets of domain members.
+	 *
+	 * @param domainMemberSet the second set of domain members.
+	 * @return a set of domain members.
+	 */
+	public DomainMemberSet union(DomainMemberSet domainMemberSet) {
+		// Same rule as intersect: a different dimension returns this instance itself, and the
+		// result takes this set's default member.
+		if (!isSameDimension(domainMemberSet)) {
+			return this;
+		}
+
+		DomainMemberSet result = copy();
+		result.domainMemberElementDecls.addAll(domainMemberSet.domainMemberElementDecls);
+
+		return result;
+	}
+
+	/**
+	 * Returns whether every domain member of this set is also in
+	 * another set of domain members.  Sets of different dimensions
+	 * are never subsets of each other.
+	 *
+	 * @param domainMemberSet another set of domain members.
+	 * @return true if this set is a subset of the given set.
+	 */
+	public boolean isSubsetOf(DomainMemberSet domainMemberSet) {
+		if (!isSameDimension(domainMemberSet)) {
+			return false;
+		}
+		return domainMemberSet.domainMemberElementDecls.containsAll(domainMemberElementDecls);
+	}
+
+	/**
+	 * Returns whether this set shares at least one domain member with
+	 * another set of domain members.  Sets of different dimensions
+	 * never overlap.
+	 *
+	 * @param domainMemberSet another set of domain members.
+	 * @return true if both sets have a domain member in common.
+	 */
+	public boolean overlaps(DomainMemberSet domainMemberSet) {
+		if (!isSameDimension(domainMemberSet)) {
+			return false;
+		}
+
+		// Walk the smaller set and probe the larger one; no intermediate set is built.
+		Set smaller = domainMemberElementDecls;
+		Set larger = domainMemberSet.domainMemberElementDecls;
+		if (smaller.size() > larger.size()) {
+			smaller = larger;
+			larger = domainMemberElementDecls;
+		}
+
+		Iterator iter = smaller.iterator();
+		while (iter.hasNext()) {
+			if (larger.contains(iter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addUsableMembers(ExplicitDimensionItem dimension) {
@@ -136,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * Dimensions are compared by reference.
+	 */
+	private boolean isSameDimension(DomainMemberSet domainMemberSet) {
+		return dimensionElementDecl == domainMemberSet.getDimensionElementDecl();
+	}
+
+	/**
+	 * Returns a new set with this set's dimension, default member and members.
+	 */
+	private DomainMemberSet copy() {
+		DomainMemberSet result = new DomainMemberSet(dimensionElementDecl, defaultMemberDecl);
+		result.domainMemberElementDecls.addAll(domainMemberElementDecls);
+		return result;
+	}
+
 	public ElementDecl getDefaultMemberDecl() {
 		return defaultMemberDecl;
 	}
